The customer picker's address probing is hard to follow and easy to break. The handler and the probe callbacks talk through the bare numbers 292 to 295, so each branch has to be matched to its meaning by hand. The "try the next address, or give up with this code" decision is written out twice, in the unexpected-reply path and in the network-failure path. The server error toast plus dialog close is also repeated. I want this tidied so that each rule is stated once. Behaviour must stay exactly as it is: the same messages, toasts, fallback order and result returned to the caller.

The activity probes a server address when it starts. It fetches the test URL built from the address and NetUtils.getNetTestUrl(), and it compares the reply body with NetUtils.FLAG_NET_WORK. What happens next is signalled to the handler with plain integers. A good reply posts 292 with the address in the bundle under "IP". When a probe fails and addresses remain, 294 goes out. An unexpected body with no addresses left gives 293. A server failure, or network failures once the list is used up, gives 295. Nothing in the source names these numbers. The only guides are comments such as the example in the 294 case, which itself talks about "posts 294" and "posts 293 or 295".

The clearest duplication is inside uploadSyncBaseOnNet. The else branch of onFinish and the isNetworkError branch of onError hold the same block almost word for word. Each checks mTryIpCount < ConfigSync.getIPs.size(), builds a new Message, sets what to 294, attaches a freshly made empty Bundle, and sends it. Otherwise it sends one empty message. The only difference is the fallback code: 293 after an unexpected reply and 295 after a network failure. That makes the whole thing one decision with one parameter, so I will move it into a private helper that takes the fallback code. Both callbacks then call it with their own fallback. In onError the non-network branch keeps sending the server error code directly, as it does now.

The empty Bundle in the 294 message does nothing. The 294 case in the handler never reads msg.getData(). It only takes ConfigSync.getIPs.get(mTryIpCount++) and probes that address. Also, Message.getData() hands back an empty bundle on its own when no data was set. So the helper can post the retry code with handler.sendEmptyMessage, the same way the fallback is already sent. The handler receives a message with the same what value and acts the same way. I will leave the success message as it is, with a Message and a bundle carrying "IP", because the 292 case reads that bundle.

For the numbers I will add four private static final int fields: MSG_IP_OK for 292, MSG_NET_ERROR for 293, MSG_TRY_NEXT_IP for 294 and MSG_SERVER_ERROR for 295. Each gets a short comment saying what it means. They are compile-time constants, so they can stand as case labels in the handler's switch. The values stay exactly the same. These codes never leave the activity's own handler, so no other component or stored format depends on them. Keeping the literal values is still the safest choice, and it keeps the top-of-class comment true when it mentions 292. I will give that comment the new name next to the number.

The second repetition is the server error reaction. Case 295 in the handler shows the "服务器异常！" toast and then calls closeProgressDialog(), and the Volley error listener in getCustListInfo does exactly the same two steps. I will add a small showServerError method and call it from both places. setJsonData also shows that toast in its catch block. I will leave that call alone, because it does not close the dialog there: onResponse closes the dialog itself after setJsonData and notifyDataSetChanged. Folding it in would close the dialog twice, or move the close ahead of the adapter refresh. That would be a behaviour change, not a cleanup.

Case 293 shows R.string.message_net_error, a resource id, not the literal string, and it appears only once. I see no point in a more general "toast this and close" helper that takes either kind of message. I will keep 293's two lines in place under its new label.

I also considered replacing the whole message protocol by posting Runnables, or calling runOnUiThread from the probe callbacks. That would remove the codes altogether. But it changes how the callbacks reach the handler, and it rewrites the example reasoning in the 294 case. It is a much larger step than this cleanup needs. The handler-with-codes design is what the class's comments describe, and naming the codes keeps it readable without reshaping it.

One subtle point is threading. The probe callbacks probably run on NetUtils' worker thread. They read mTryIpCount there, while only the handler increments it on the activity's thread. The helper reads the counter at the same moment and from the same callback that the inline code did, so this does not change. The increment still happens only in the retry case, which is why the comment on mTryIpCount says each listed address is probed at most once. I will update that comment to name the retry case by its constant rather than "294".

Now a worked example with two listed addresses and network failures throughout. The current address fails, onError(true) runs, and 0 < 2 holds, so the retry code 294 is posted. The handler probes entry 0 and the count becomes 1. That probe fails, 1 < 2, and entry 1 is tried, making the count 2. The next failure finds 2 < 2 false and posts 295. The handler reaches showServerError, which shows "服务器异常！" and closes the dialog. Under the present lines the same three messages go out in the same order, with the same toast at the end. Only the path through the source is shorter.

A second example: ConfigSync.getIPs is empty and the current address answers with a body other than FLAG_NET_WORK. Today onFinish takes its else branch, finds 0 < 0 false, and sends 293, which shows message_net_error and closes the dialog. After the change onFinish calls the helper with MSG_NET_ERROR. The helper finds 0 < 0 false and sends 293, with the same result. A non-network error from onError still sends 295 straight away in both versions, without touching the counter.

The handler's case 294 is also indented one level shallower than its neighbours. Since I am relabelling every case anyway, I will align it with the others, and I will reword its example comment to use the new names. Each comment I touch must stay true: the example's arithmetic (0 < 2, 1 < 2, 2 < 2) is unchanged, and only the message names differ.

Nothing outside the activity sees any of this. Callers still start the activity with an intent that carries EMPCODE, get back the result code 0xc9, and read the chosen entity under SALEPOINT. The item click listener, the customer URL and the JSON parsing stay as they are. The new fields and both helpers are private, so no signature that another class could depend on changes.

A test should fix the observable sequence. With two fallback addresses and every probe failing on the network, exactly two retries should happen, the addresses should be probed in list order, and the run should end in the server error toast with the dialog closed. With an unexpected reply body and no fallback addresses, message_net_error should appear once. A failed customer list request should produce the server error toast and leave no dialog showing. A successful probe and list should fill the adapter and close the dialog. Tapping a row should still return SALEPOINT with result code 0xc9.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one customer for the employee code in the launching intent, and returns that
  * customer to the caller. On start it shows a progress dialog and probes a server address by
- * fetching a test URL. A matching reply posts 292 through the handler, which loads the customer
+ * fetching a test URL. A matching reply posts MSG_IP_OK (292) through the handler, which loads the customer
  * list from that address with Volley. Failed probes try the addresses in ConfigSync.getIPs in
  * turn, tracked by mTryIpCount, until one answers or the list runs out. Tapping a row returns its
  * entity as the activity result.
@@ -58,10 +58,18 @@
 	 */
 	private static final int RESULT_CHOOSE_CUST=0xc9;
 	/**
-	 * Index of the next fallback address in ConfigSync.getIPs; it is advanced only in the 294
-	 * branch, so each listed address is probed at most once after the current one.
+	 * Index of the next fallback address in ConfigSync.getIPs; it is advanced only in the
+	 * MSG_TRY_NEXT_IP branch, so each listed address is probed at most once after the current one.
 	 */
 	private int mTryIpCount = 0;
+	/** The probed address answered; the message data carries it under "IP". */
+	private static final int MSG_IP_OK = 292;
+	/** All addresses are used up after the probe returned an unexpected body. */
+	private static final int MSG_NET_ERROR = 293;
+	/** The probe failed and another listed address is still left to try. */
+	private static final int MSG_TRY_NEXT_IP = 294;
+	/** The server failed, or all addresses are used up after network failures. */
+	private static final int MSG_SERVER_ERROR = 295;
 	
 	/**
 	 * Built as an activity field with no Looper argument, so it dispatches on the thread that
@@ -72,26 +80,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// All addresses are used up after the probe returned an unexpected body.
-				case 293:
+				case MSG_NET_ERROR:
 					ToastUtils.showCenterToast(mContext, R.string.message_net_error);
 					closeProgressDialog();
 					break;
-				case 292:
+				case MSG_IP_OK:
 					String ip = msg.getData().getString("IP");
 					getCustListInfo(ip);
 					break;
-				case 295:
-					ToastUtils.showCenterToast(mContext, "服务器异常！");
-					closeProgressDialog();
-					break;
-			case 294:
-				// Example with two listed addresses: the current IP fails, 0 < 2 posts 294 and
-				// tries entry 0 (count 1). If that fails, 1 < 2 tries entry 1 (count 2). A further
-				// failure finds 2 < 2 false and posts 293 or 295.
-				String tryIP = ConfigSync.getIPs.get(mTryIpCount++);
-				uploadSyncBaseOnNet(tryIP);
-				break;
+				case MSG_SERVER_ERROR:
+					showServerError();
+					break;
+				case MSG_TRY_NEXT_IP:
+					// Example with two listed addresses: the current IP fails, 0 < 2 posts
+					// MSG_TRY_NEXT_IP and tries entry 0 (count 1). If that fails, 1 < 2 tries entry 1
+					// (count 2). A further failure finds 2 < 2 false and posts MSG_NET_ERROR or
+					// MSG_SERVER_ERROR.
+					String tryIP = ConfigSync.getIPs.get(mTryIpCount++);
+					uploadSyncBaseOnNet(tryIP);
+					break;
 				default:
 					break;
 			}
@@ -173,43 +180,40 @@
 			public void onFinish(String response) {// 请求URL成功
 				if (NetUtils.FLAG_NET_WORK.equals(response)) {// 网络正常返回
 					Message msg = new Message();
-					msg.what = 292;
+					msg.what = MSG_IP_OK;
 					Bundle bundle = new Bundle();
 					bundle.putString("IP", ip);
 					msg.setData(bundle);
 					handler.sendMessage(msg);// 发送成功消息
 				} else {// 网络异常
-					if (mTryIpCount < ConfigSync.getIPs.size()) {
-						Message errorMsg = new Message();
-						errorMsg.what = 294;
-						Bundle errorBundle = new Bundle();
-						errorMsg.setData(errorBundle);
-						handler.sendMessage(errorMsg);// 尝试下一个IP
-					} else {
-						handler.sendEmptyMessage(293);
-					}
+					tryNextIpOr(MSG_NET_ERROR);
 				}
 			}
 			
 			@Override
 			public void onError(boolean isNetworkError) {// 连接URL失败
 				// Only network failures move on to another address; any other failure reports a
-				// server error at once through 295.
+				// server error at once through MSG_SERVER_ERROR.
 				if (isNetworkError) {
-					if (mTryIpCount < ConfigSync.getIPs.size()) {
-						Message errorMsg = new Message();
-						errorMsg.what = 294;
-						Bundle errorBundle = new Bundle();
-						errorMsg.setData(errorBundle);
-						handler.sendMessage(errorMsg);// 尝试下一个IP
-					} else {
-						handler.sendEmptyMessage(295);
-					}
+					tryNextIpOr(MSG_SERVER_ERROR);
 				} else {
-					handler.sendEmptyMessage(295);
+					handler.sendEmptyMessage(MSG_SERVER_ERROR);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts MSG_TRY_NEXT_IP while ConfigSync.getIPs still has an untried address, and the given
+	 * fallback code once the list is used up.
+	 * @param fallbackWhat	message code for the case with no address left
+	 */
+	private void tryNextIpOr(int fallbackWhat) {
+		if (mTryIpCount < ConfigSync.getIPs.size()) {
+			handler.sendEmptyMessage(MSG_TRY_NEXT_IP);// 尝试下一个IP
+		} else {
+			handler.sendEmptyMessage(fallbackWhat);
+		}
 	}
 	
 	private void getCustListInfo(String ip) {
@@ -229,8 +233,7 @@
             	new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                    	ToastUtils.showCenterToast(mContext, "服务器异常！");
-                    	closeProgressDialog();
+                    	showServerError();
                     }
            		});
 		mQueue.add(jsonObjectRequest);
@@ -294,6 +297,15 @@
         mProgressDialog = null;
     }
 
+	/**
+	 * Shows the server error toast and closes the progress dialog; used for MSG_SERVER_ERROR and
+	 * for a failed customer list request.
+	 */
+	private void showServerError() {
+		ToastUtils.showCenterToast(mContext, "服务器异常！");
+		closeProgressDialog();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
